The two ways of reading a script out of the installed game package do not follow the same rule. Reading a main game script creates the shared TextReader instance and opens and reads the package only while holding the JS resource manager's lock. Reading a subpackage script does the same steps with no lock at all. A subpackage can then load while the main script, or another subpackage, is still loading, and both can race on that shared instance. Subpackage reads should be serialized exactly like main-script reads. What each read returns must not change.

Both static readers end the same way. They make sure TextReader.instance exists, build an RpkSource for the current package name and a relative path, open its stream, and turn the stream into a string with FileUtils.readStreamAsString(stream, true). A null stream or an IOException gives null, and the IOException is logged under the tag "TextReader". In readGameSource that whole sequence sits inside synchronized (manager.lock), where manager is GameJsResourceManager.getInstance(), and a comment there says so. In readSubpackageSource the same sequence runs bare, after the manifest lookup and the ".js" suffix handling.

That is the bug. Whatever the resource manager's lock guards (probably the lazily created TextReader singleton and access to the package archive), only one of the two entry points respects it. The check-then-create on TextReader.instance in readSubpackageSource is a plain race with the one in readGameSource: two threads can both see null and both construct a reader, and one of them ends up with an instance that is immediately replaced. Worse, a subpackage read can open and stream from the package while a main-script read is in the middle of its own read under the lock. The lock only excludes threads that also take it, so it gives no exclusion against the subpackage path.

The callers make this likely in practice, not just in theory. The runtime bridge and the WebView bridge both expose readGameSource and readSubpackageSource to the game through their own bridge methods. A game that starts loading a subpackage while its main code, or another subpackage, is still being fetched is exactly the case where the two run at once on different threads.

The fix is for every read of a script out of the package to take the same lock the main-script path already takes. The two copies of the open, read and log sequence have already drifted apart, so I want the logic in one place. I plan a private static helper that takes the resolved path inside the package. It fetches the GameJsResourceManager, the context from CommonHelpers.c() and the package name from GameResourceManager, enters synchronized (manager.lock), ensures TextReader.instance, and opens and reads the RpkSource. On failure it returns null, with the same log call. readGameSource becomes a one-line delegation to it. readSubpackageSource keeps its manifest lookup and path building and then hands the final path to the helper instead of reading it inline.

The code suggests two other approaches. One is to copy the synchronized block into readSubpackageSource and leave two copies. That fixes today's race but keeps the duplication that let the paths diverge, and the next change to one copy would likely miss the other. The other is to mark both static methods synchronized. That would lock on the BaseGameBridge class, a different monitor from manager.lock. Any other code that reads the package under the resource manager's lock, which is probable given the lock lives on that manager, would still not be excluded. Using manager.lock itself is the only choice consistent with what readGameSource already does.

I also choose not to widen the lock over the whole of readSubpackageSource. The manifest lookup through getManifestAppInfo, the debug log, the scan for a matching subpackage name and the ".js" suffix check do not touch the package stream or the TextReader singleton. Holding the lock through them would only lengthen the time other readers wait. Only the part that was already locked in readGameSource moves under the lock in the subpackage path.

The order in which values are fetched changes slightly for subpackages. Today readSubpackageSource creates TextReader.instance first and then calls CommonHelpers.c() and reads GameResourceManager.getInstance().packageName while building the RpkSource. With the helper, the context and package name are fetched before the lock is taken, and the TextReader check follows inside it. That is the order readGameSource already uses. None of these calls depends on the TextReader instance, so the reordering is harmless.

Reentrancy is worth a thought. If some caller already holds manager.lock when it calls into one of these readers, Java monitors are reentrant, so entering the synchronized block again does not deadlock. No new lock is introduced and no new lock ordering is created, so the change adds no deadlock risk. The subpackage path now takes the one lock the main path always took.

To check outcomes, take a manifest whose subpackage named "stage2" has game resource "sub/". Today readSubpackageSource("stage2") builds "sub/main.js" and reads it with no lock held. If readGameSource("game.js") is in progress on another thread, both reads can touch the package and the TextReader singleton at the same moment. After the change, "sub/main.js" is still the path, but the read waits until the "game.js" read releases manager.lock. The returned string is the same file content as before. In a second case the subpackage's stream cannot be opened and openStream returns null. Today that gives null from readSubpackageSource, and after the change the helper returns null and readSubpackageSource passes it through, so the result is unchanged.

Every early return in readSubpackageSource stays as it is. A null ManifestAppInfo still logs "readSourceByPackageInternal appInfo is null" and returns null. No matching subpackage, or an empty game resource, still logs "readSourceByPackageInternal resource is null" and returns null. An IOException from either reader is still logged as "Fail to read source" under "TextReader" with the exception attached, and the reader returns null. The public signatures of readGameSource and readSubpackageSource do not change, so the bridges that delegate to them keep compiling and get the same strings.

The comment in readGameSource about the TextReader check and the read running under the resource manager's lock moves with the code into the helper's documentation. There it now describes both callers. The inline comment about reaching the null return when the stream is null or an IOException is thrown also still holds, because the helper keeps exactly that structure. The class-level description of static helpers reading game scripts from the package stays accurate.

A test should pin down three things. First, while one thread holds GameJsResourceManager's lock, a call to readSubpackageSource for a valid subpackage blocks until the lock is released, just as readGameSource does. That assertion fails against the current code. Second, the returned content for both the main and the subpackage path matches the file in the package, including the "main.js" suffix for a directory-style resource. Third, the null-stream and IOException cases still yield null for both readers.

Nothing in handleGameStatus, getMenuButtonRect or AsyncCallRouter is involved. They do not read from the package, and the change stays confined to the two readers and the shared code between them.

@@ -91,11 +91,18 @@
     }
 
     public static String readGameSource(String filePath) {
+        return readPackageSource(filePath);
+    }
+
+    /**
+     * Reads filePath out of the installed game package as a string. The TextReader singleton
+     * check and the read both run while holding the JS resource manager's lock, so main game
+     * scripts and subpackage scripts are never read concurrently.
+     */
+    private static String readPackageSource(String filePath) {
         GameJsResourceManager manager = GameJsResourceManager.getInstance();
         Context context = CommonHelpers.c();
         String packageName = GameResourceManager.getInstance().packageName;
-        // The TextReader singleton check and the read both run while this method holds the
-        // resource manager's lock.
         synchronized (manager.lock) {
             if (TextReader.instance == null) {
                 TextReader.instance = new TextReader();
@@ -148,19 +155,8 @@
         if (!str.endsWith(".js")) {
             str = str.concat("main.js");
         }
-        if (TextReader.instance == null) {
-            TextReader.instance = new TextReader();
-        }
-        RpkSource source = new RpkSource(CommonHelpers.c(), GameResourceManager.getInstance().packageName, str);
-        try {
-            InputStream stream = source.openStream();
-            if (stream != null) {
-                return FileUtils.readStreamAsString(stream, true);
-            }
-        } catch (IOException e) {
-            LogUtils.e("TextReader", "Fail to read source", e);
-        }
-        return null;
+        // Read under the same lock as main game scripts.
+        return readPackageSource(str);
     }
 
     /**
